The rating star row ignores opacity and colour filters. Calling `setAlpha` or `setColorFilter` on a `RatingStarDrawable` does nothing, so a row cannot be dimmed for an unavailable product, faded in a transition or greyed out. The drawable also keeps reporting full opacity and no filter. Both settings should apply to the full, partial and outline stars alike, trigger a redraw when they change, and be readable afterwards. Rows that set neither must look as they do now, and fading one row must not affect star images used elsewhere in the app.

`setAlpha` and `setColorFilter` both have empty bodies. The class has to override them because they are abstract in `Drawable`, but the values are thrown away. Nothing warns the caller: the call compiles, returns normally and has no effect. Because the getters are not overridden either, `getAlpha` falls back to the platform default of 255 and `getColorFilter` to null, so even code that reads the value back is misled.

This matters because the drawable is used as an ordinary background on rating views, including one in a selectable product container. Such a view is a likely place to want a greyed or dimmed row for a product that cannot be chosen. Platform containers such as `TransitionDrawable` also fade their children by calling `setAlpha` on them, so a cross-fade that involves this row would show it jumping in at full strength.

The cause goes one step past the empty setters. Each of the three painters asks `Utils.getDrawable` for its image, sets the bounds and draws it, so nothing held by this object passes a setting on to the stars. Storing the two values is therefore only half of the work, and the painters have to use them as well. The three fetch the image in the same way, so I want one private helper, `loadStar`, that fetches an image, sets its bounds and applies the opacity and the filter. That way no kind of star can be forgotten.

The obvious alternative is to leave the painters alone and have `draw` open a layer with a `Paint` that carries the alpha and the filter. That is shorter, but it needs an offscreen buffer on every draw of a faded row, and these rows probably sit in scrolling product lists. The stars sit side by side, so there is normally no overlap for a layer to blend correctly. Setting the values on each star gives the same picture without the buffer, and it lets every image handle a filter in its own normal way.

The main risk of working on the star images is shared state. Drawables loaded from the same resource normally share a constant state, so setting the alpha on one can change every other place that shows that icon. `loadStar` therefore calls `mutate()` before it touches either value, which keeps the effect inside this row. This relies on `Utils.getDrawable` returning a new instance on each call, as the platform loaders do. That still has to be checked, because a helper that returned one cached instance would carry a faded value over to the next draw.

Rows that set nothing must not change, so the helper returns early when `starAlpha` is 255 and `starColorFilter` is null. On that path the image is fetched, given bounds of `starSize` by `starSize` and drawn, which is exactly what the painters do now. There is no `mutate()` call and no write to the alpha or the filter. The `?.let` on `starColorFilter` also means that a filter already present on an image is never cleared by a null from this class.

For opacity I multiply instead of overwriting. If one of the star images, for example the outline, is already translucent, writing the row's alpha straight onto it would make it brighter as soon as the row is faded slightly. With multiplication the images keep their strength relative to each other, and a fade that starts from 255 begins without a jump.

Take `setAlpha(128)` on a row of opaque stars. At present the body is empty, the stars are drawn at 255 and `getAlpha` returns 255. With the new code `starAlpha` becomes 128, each star gets 255 * 128 / 255, which is 128, and `getAlpha` returns 128. A star image whose own alpha is 128 gets 128 * 128 / 255, which is 64 in integer arithmetic, so it stays at half the strength of its neighbours.

Out-of-range input needs a rule as well. `setAlpha(300)` is harmless today because it is ignored, but multiplied through it would give an opaque star an alpha of 300. I clamp to the range from 0 to 255, so 300 is stored as 255 and -5 as 0. An alpha of 0 still runs the painters, which draw fully transparent stars. I leave that without a shortcut, since it is correct and not worth another branch.

Both setters call `invalidateSelf()`, since a row that is already on screen would otherwise keep its old look until something else redraws it. They return early when the value is unchanged, so repeated identical calls cause no extra redraws. The inherited `setColorFilter(int, Mode)` and `clearColorFilter()` both end in the one-argument setter, so they start to work too. Tints set through `setTint` take a separate route and remain ignored, because they are a different feature. The `getOpacity` value also stays as it is, since `TRANSPARENT` never claims that the row is opaque.

One limit belongs to the images and not to this code. A filter that paints every visible pixel in a single colour can hide the boundary inside a partial star if the empty part of that image is filled instead of left transparent. A filter that reduces saturation keeps the shades apart. The choice of filter is the caller's, but it is worth looking at the quarter, half and three-quarter images when the first caller picks one.

Tests should use a rating that yields full, partial and outline stars together, and check that each kind is drawn with the requested alpha and filter, in both layout directions. They should check that the getters return what was set, that 300 and -5 are clamped, and that the callback is invalidated once for a change and not at all for a repeated value. Another test should fade one row and draw a second row with default settings, to show that nothing leaks through shared state. Finally, setting 255 and a null filter again should give the same pixels as a row that was never touched.

@@ -33,6 +33,17 @@
     private var starSize: Int = SizeUtils.dp2px(context, 14.5f)
 
     private var starSpace: Int = SizeUtils.dp2px(context, 3f)
+
+    /**
+     * Opacity of the whole row, from 0 to 255. It is multiplied into each star's own alpha, so a
+     * star image that is already translucent keeps its strength relative to the others.
+     */
+    private var starAlpha: Int = MAX_ALPHA
+
+    /**
+     * Filter applied to every star, or null to leave the images in their own colours.
+     */
+    private var starColorFilter: ColorFilter? = null
 
     /**
      * Two values: index 0 is the number of full stars, and index 1 is the partial-star code, where
@@ -86,8 +97,33 @@
         canvas.drawFilter = oldFilter
     }
 
-    override fun setAlpha(alpha: Int) {}
-    override fun setColorFilter(colorFilter: ColorFilter?) {}
+    /**
+     * Fades the full, partial and outline stars together. Values outside 0 to 255 are clamped.
+     */
+    override fun setAlpha(alpha: Int) {
+        val newAlpha = alpha.coerceIn(0, MAX_ALPHA)
+        if (newAlpha == starAlpha) return
+        starAlpha = newAlpha
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int {
+        return starAlpha
+    }
+
+    /**
+     * Filters the full, partial and outline stars alike; null goes back to the images' own
+     * colours.
+     */
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        if (colorFilter == starColorFilter) return
+        starColorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return starColorFilter
+    }
 
     override fun getOpacity(): Int {
         return PixelFormat.TRANSPARENT
@@ -118,9 +154,8 @@
         val count = MAX_RATING - (rating[0] + tempValue)
         if (count <= 0) return
 
-        val drawable = Utils.getDrawable(context, R.drawable.ic_star_outline)
+        val drawable = loadStar(R.drawable.ic_star_outline)
         drawable?.let {
-            drawable.setBounds(0, 0, starSize, starSize)
             for (i in 0 until count) {
                 drawable.draw(canvas)
                 canvas.translate(starSize + starSpace.toFloat(), 0f)
@@ -139,19 +174,34 @@
             else -> -1
         }
 
-        val drawable = if (resId != -1) Utils.getDrawable(context, resId) else null
+        val drawable = if (resId != -1) loadStar(resId) else null
         drawable?.let {
-            drawable.setBounds(0, 0, starSize, starSize)
             drawable.draw(canvas)
             canvas.translate(starSize + starSpace.toFloat(), 0f)
         }
     }
 
+    /**
+     * Fetches a star image, sized to starSize and with the row's alpha and colour filter applied.
+     * With the default alpha and no filter, the image is returned with only its bounds set.
+     */
+    private fun loadStar(resId: Int): Drawable? {
+        val star = Utils.getDrawable(context, resId) ?: return null
+        star.setBounds(0, 0, starSize, starSize)
+        if (starAlpha == MAX_ALPHA && starColorFilter == null) return star
+
+        // Drawables of one resource share their state; without mutate() the fade would also show
+        // up wherever else the same icon is used.
+        val ownStar = star.mutate()
+        ownStar.alpha = ownStar.alpha * starAlpha / MAX_ALPHA
+        starColorFilter?.let { ownStar.colorFilter = it }
+        return ownStar
+    }
+
     private fun drawFullStar(canvas: Canvas) {
         if (rating[0] == 0) return
-        val drawable = Utils.getDrawable(context, R.drawable.ic_star_full)
+        val drawable = loadStar(R.drawable.ic_star_full)
         drawable?.let {
-            drawable.setBounds(0, 0, starSize, starSize)
             for (i in 0 until rating[0]) {
                 drawable.draw(canvas)
                 canvas.translate(starSize + starSpace.toFloat(), 0f)
@@ -201,5 +251,6 @@
 
     companion object {
         private const val MAX_RATING = 5
+        private const val MAX_ALPHA = 255
     }
 }
